The child hears the target number only once, when a round starts. If they miss it or forget it while counting, the only way to get it again is to read the digit. Tapping the number should say it again, and so should a wrong answer, so a child who cannot read yet can keep going.

Right now `newGame` calls `VergleicheDieZahl.sageZahl(this, new MediaPlayer(), zufallsZahl)` once per round. After that, the audio never comes back. `falsch` shows the "try again" text for a moment and hides it. It keeps the marks so the child can correct them, but the child still only has the written digit in `zahlAnzeige` to go on. For a child who is learning numbers, that is exactly the part they may not be able to read.

I will attach a click listener to `zahlAnzeige` once in `onCreate`, right after `newGame()`. `newGame` has just assigned the field there, so it is not null. The listener reads `zufallsZahl` when it is tapped, not when it is created. That means one listener serves every later round, and `newGame` needs no change.

I could set the listener inside `newGame`, but that would create a new one every round for no gain. In `falsch`, I will make the same `sageZahl` call after the text is set. The child then both sees the hint and hears the target again.

Both new calls use `sageZahl` exactly as the file already does. In the anonymous listener, the first argument has to be `BildeMengenVon.this` instead of `this`. `View` is already imported, so no new imports are needed.

Here is an example. The target is 7 and the child has marked 5, then presses check. Today, `falsch` only shows the text. After the change, it also says "7". If the child taps the shown "7" at any point in the round, today nothing happens. After the change, 7 is spoken again.

During the one-second `richtig` pause, a tap still says the old number. That is harmless, because `newGame` replaces it when the pause ends. If the child presses check several times quickly, sounds may overlap. That is the same behaviour as the existing round-start call.

A test should open the game, click `zahlAnzeige`, and check that nothing crashes and that `zufallsZahl`, the marks and the count stay unchanged. It should also check that a wrong answer still leaves the marks in place.

@@ -36,6 +36,15 @@
         // One flag per button; button n uses index n - 1.
         markiert = new boolean[10];
         newGame();
+
+        // Tapping the shown number says the current target again. The target is read at tap time,
+        // so this one listener serves every round.
+        zahlAnzeige.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VergleicheDieZahl.sageZahl(BildeMengenVon.this, new MediaPlayer(), zufallsZahl);
+            }
+        });
     }
 
 
@@ -284,6 +293,8 @@
         // falschBild must be a TextView in this layout, or the cast on the next line fails.
         findViewById(R.id.falschBild).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.falschBild)).setText(getResources().getString(R.string.versucheEsErneut));
+        // Say the target again, so the child knows how many to mark without reading the digit.
+        VergleicheDieZahl.sageZahl(this, new MediaPlayer(), zufallsZahl);
 
         new CountDownTimer(1500,1500) {
 
